Sharing with a voice note reads the whole voice file into memory and sends it, however large it is. A wrongly chosen or oversized recording can mean a very large upload, with nothing the app can do to stop it. Callers should be able to set a maximum voice size for shares. Over the limit, the share should still go out with the voice buffer the caller passed in, as it does today when the file cannot be read. By default there should be no limit, so current behaviour is unchanged unless a limit is set.

When `strVoiceFileName` is not null, `shareSend` opens the file and copies it in 1000-byte chunks into a `ByteArrayOutputStream`. It assigns the bytes to `req.vVoiceBuf` and measures the duration with `MediaPlayer`. Nothing bounds the copy, so a recording of any size is buffered fully in memory and then sent through `doSyncSendJce`. The only fallback is the catch block. Any exception from the read is printed and the request is still sent with `vData`, because the file's bytes replace it only after the loop finishes.

That fallback is the right shape for an oversized file too. Failing the whole share or returning a special response would change what callers get back. `ShareSendTask` takes the `SCShareSendRsp` and probably reads `iErrNo`. So the limit should behave like a failed read: the voice file is ignored, `vData` stays as the voice buffer, and `lVoiceDuration` keeps its default.

I make the limit a setting on the singleton rather than a new `shareSend` parameter. The method already takes seventeen arguments and the task already calls it. A new overload would only add to that. A `maxVoiceBytes` field with a setter and getter lets whoever configures the client set it once. The default is 0, meaning no limit, so every share behaves exactly as now until someone sets a value. The field is volatile because the tasks probably call the client from worker threads, while configuration may come from elsewhere. The setter clamps negative values to 0 so they mean "no limit" too.

The check happens in two places. First, before the file is opened, `new File(strVoiceFileName).length()` is compared with the limit. An oversized file is never opened or handed to `MediaPlayer`. A missing file reports a length of 0, so it passes this check and fails in `FileInputStream` as it does today. Second, the copy loop keeps a running total and throws an `IOException` once the total goes past the limit. That covers a file that grows after the length check. It also reuses the existing catch block, which prints the error and sends with `vData`. `req.vVoiceBuf` is assigned only after the loop, so a throw mid-copy never leaves a partial buffer in the request. I read the limit into a local `voiceLimit` once, so both checks use the same value even if the setter runs concurrently.

For example, take a 2500-byte voice file. With no limit set, the loop reads 1000, 1000 and 500 bytes, `vVoiceBuf` gets all 2500 bytes, and the duration is measured, the same as today. With a limit of 2000, the length check sees 2500 > 2000 and skips the file. The request goes out with `vData` and the default duration. Now suppose the file is 1500 bytes at the check but grows to 3000 before the read. The total goes 1000, 2000, 3000, and the third chunk triggers the exception. The catch prints it and `vData` stays in place. A file of exactly 2000 bytes is allowed, because both comparisons use strictly greater.

The comparison of `file.length()` (a long) with the int limit is safe as written. The skip path prints nothing, unlike the read failure. That seems acceptable for a configured limit, and it keeps the path quiet. The check uses `strVoiceFileName != null` first, so a null name still skips the whole block as before.

Beyond the field and its accessors, a few other things change. `IOException` needs an import. The comment about `vData` should mention the limit, and the chunked-copy comment should say the copy now stops past the limit. Nothing else in `shareSend` changes. The type copy after the send, the `iErrNo` of -1 and the arguments to `doSyncSendJce` all stay as they are.

A test should pin down several cases. With the default limit, a voice file's bytes always replace `vData`. With a limit below the file's length, the request carries `vData` unchanged and the file is not read. With a limit equal to the file's length, the file is used. A negative value passed to the setter reads back as 0 and imposes no limit.

@@ -32,12 +32,31 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class PostOfficeProtocolClient {
     private static final PostOfficeProtocolClient instance = new PostOfficeProtocolClient();
     private PostOfficeProtocolClient() {
+    }
+
+    /**
+     * 分享语音文件的最大字节数，0 表示不限制
+     */
+    private volatile int maxVoiceBytes = 0;
+
+    /**
+     * 设置分享语音文件的最大字节数，超过时使用传入的 vData，小于等于 0 表示不限制
+     *
+     * @param maxBytes
+     */
+    public void setMaxVoiceBytes(int maxBytes) {
+        maxVoiceBytes = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    public int getMaxVoiceBytes() {
+        return maxVoiceBytes;
     }
 
     public synchronized static PostOfficeProtocolClient getInstance() {
@@ -157,13 +176,21 @@
         req.setStWeather(weather);
         req.setVUins(vQQ);
         req.setVPhones(vMobile);
-        // vData is the voice buffer unless a voice file is given. The file's bytes replace it only
-        // after the whole file has been read, so a failed read leaves vData in place.
+        // vData is the voice buffer unless a voice file within the size limit is given. The file's
+        // bytes replace it only after the whole file has been read, so a failed read leaves vData
+        // in place.
         req.setVVoiceBuf(vData);
         req.setType(type);
 
-
-        if (strVoiceFileName != null) {
+        // A voice file longer than maxVoiceBytes is skipped, so vData stays the voice buffer and
+        // lVoiceDuration keeps its default.
+        int voiceLimit = maxVoiceBytes;
+        boolean voiceFileAllowed = strVoiceFileName != null;
+        if (voiceFileAllowed && voiceLimit > 0 && new File(strVoiceFileName).length() > voiceLimit) {
+            voiceFileAllowed = false;
+        }
+
+        if (voiceFileAllowed) {
             File file = new File(strVoiceFileName);
             InputStream in = null;
             try {
@@ -171,10 +198,16 @@
                 ByteArrayOutputStream swapStream = new ByteArrayOutputStream(
                         (int) 1000);
                 // The file is copied in 1000-byte chunks into a growing buffer. A 2500-byte file
-                // reads 1000, 1000 and 500 bytes, then gets -1.
+                // reads 1000, 1000 and 500 bytes, then gets -1. If the file grew past the limit
+                // since the length check, the copy stops and vData stays in place.
                 byte[] buff = new byte[1000];
                 int rc = 0;
+                int total = 0;
                 while ((rc = in.read(buff)) != -1) {
+                    total += rc;
+                    if (voiceLimit > 0 && total > voiceLimit) {
+                        throw new IOException("voice file exceeds " + voiceLimit + " bytes");
+                    }
                     swapStream.write(buff, 0, rc);
                 }
                 // The stream is closed here and again in the finally block, which catches and
